When the TLWA sheet closes, it posts an empty "TLWA_RESULT" fragment result. A listener therefore learns only that the sheet is gone, not which location it was showing or whether the user opened the award link. A dashboard that wants to react differently to a visited award has nothing to go on.

The result should carry the location name and whether the award link was opened from this sheet. That answer must stay correct if the sheet is recreated while the user is in the browser. The request key and the moments at which the result is posted must not change.

The sheet reports back to its host in exactly one place, `onDismiss`, where it calls `setFragmentResult("TLWA_RESULT", bundleOf())`. The comment above that call states the limitation itself: the bundle is empty, so listeners learn only that the sheet closed. Both facts a listener might want are known inside the fragment. The location name arrives in the fragment arguments, and the opening of the award link passes through the `onNavigation` lambda. Neither reaches the result.

Opening the link leaves no trace at the moment. The `OpenAward` branch calls `startActivity` with an `ACTION_VIEW` intent and then forgets about it. Nothing in that branch dismisses the sheet, so the user normally returns from the browser to the sheet and closes it afterwards. The information therefore has to be held between two separate events, the opening and the dismissal, and a Boolean property on the fragment is the simplest thing that can hold it.

One alternative is to post a second fragment result at the moment the link opens. I decide against it because the host would then have to handle two messages for one sheet and work out how they relate. A single result at dismissal keeps the present contract, with the same key posted at the same time, and only fills the bundle. The listener that exists today probably ignores the bundle, since there has never been anything in it, so extra entries should not disturb it.

Another option is to keep the flag in the view model. The fragment itself starts the activity and posts the result, though, so the flag would have to travel out to the view model and back again. It would also need its own saved state there to survive process death. Keeping it in the fragment puts the write, the read and the saving in one class.

Saving matters more here than for most flags, because opening the link sends the user to another activity. While the browser is in front, the system may kill the process and later restore the fragment as a new instance. A plain property would then be back at `false`, and the result would deny something the user really did. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The default of `false` covers a first start, when `savedInstanceState` is null.

The order inside the opening step is deliberate: `startActivity` comes first and the flag is set after it. If no activity can handle the link, `startActivity` throws `ActivityNotFoundException` just as it does today, and the flag stays `false`. I leave that failure as it is, because handling it is a different decision from reporting the outcome. I move the two statements into a small private method that takes a `Uri`, so the `when` branch in the lambda remains a single call.

The location name needs the arguments in a second place. Today `Content` reads the `TlwaBottomSheetArgs` parcelable inline, with one branch for API 33 and later and another for older versions. Copying that block into `onDismiss` would leave two versions of the check to keep in step, so I move it unchanged into a private method that both places call. `Content` still applies `!!` to the value when it builds its own bundle, so missing arguments fail there with the same exception as before. In `onDismiss` I use a safe call instead, because closing a sheet should not be a new place to crash. In that case the location name in the result is simply null.

Take a sheet opened for a location named "North Depot", where the user opens the award link, comes back and taps outside. Under the present lines the listener receives an empty bundle. Under the new lines it receives `locationName` as "North Depot" and `awardOpened` as `true`. If the user closes the same sheet without touching the link, the present result is the same empty bundle, so the two cases cannot be told apart. The new result has the same location name but `awardOpened` as `false`.

The listener has to read these entries by key, so the keys become public constants in the companion object, next to one for the existing "TLWA_RESULT" request key. Its value does not change, so a listener registered with the literal string still matches. The key for the saved state is private, since only the fragment writes and reads it. The companion object already exists with an empty body, so giving it members affects no reference to it.

The callers I know of are safe. `DashboardNavigationHandler` creates the sheet with the no-argument constructor, and `UiEventHandler` and `DialogShowListener` cast their target to `TlwaBottomSheetFragment`. None of that is touched, because the constructor, the class name and the public properties stay as they are. The file header and the comment in `onDismiss` both call the result empty, which would become false, so both have to be reworded.

I keep the posting condition exactly as it is, before `super.onDismiss` and without any filter. `onDismiss` probably also runs when the dialog is torn down for a configuration change, in which case a listener may see a result while the sheet is about to come back. That is how the empty result behaves too. The flag in such a result is still accurate for that moment, and the recreated sheet reports again with the restored value.

Tests should pin down the bundle under "TLWA_RESULT" in three situations. Dismissing without opening the link gives `false` and the location name from the arguments. Opening the link and then dismissing gives `true` with the same name. Opening the link, recreating the fragment from its saved state and then dismissing must still give `true`, which is the case a plain property would get wrong. A further check that a newly created sheet starts at `false` makes sure that an earlier sheet's answer never leaks into the next one.

@@ -3,8 +3,9 @@
  * the location name to a Hilt view model through both the factory and the creation extras' default
  * args. TlwaBottomSheetScreen then renders the view model's state and sends events back to it.
  * Navigation side effects either open the award link with an ACTION_VIEW intent or dismiss the
- * sheet. Each dismissal posts an empty "TLWA_RESULT" fragment result, and a DialogShowListener is
- * set on the dialog when the view is created.
+ * sheet. Each dismissal posts a "TLWA_RESULT" fragment result with the location name and whether
+ * the award link was opened, and a DialogShowListener is set on the dialog when the view is
+ * created.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation
 
@@ -41,18 +42,17 @@
     var container: FrameLayout? = null
     var lottieView: LottieAnimationView? = null
 
+    // Reported in the fragment result; saved because the sheet may be recreated behind the browser.
+    private var awardOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awardOpened = savedInstanceState?.getBoolean(STATE_AWARD_OPENED) ?: false
+    }
+
     @Composable
     override fun Content() {
-        val args = arguments?.let {
-            // API 33 added the typed getParcelable overload; older versions use the deprecated
-            // call with a safe cast, which yields null if "args" holds another type.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("args", TlwaBottomSheetArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("args") as? TlwaBottomSheetArgs
-            }
-        }
+        val args = readArgs()
         // The !! throws a NullPointerException when there are no arguments or no
         // TlwaBottomSheetArgs under "args".
         val bundle = bundleOf(
@@ -80,11 +80,28 @@
                 // The award link opens in the browser; back closes the sheet.
                 when (navigation) {
                     is TlwaBottomSheetContract.ViewSideEffect.Navigation.OpenAward ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.link)))
+                        openAward(Uri.parse(navigation.link))
                     else -> dismiss()
                 }
             }
         )
+    }
+
+    private fun readArgs(): TlwaBottomSheetArgs? = arguments?.let {
+        // API 33 added the typed getParcelable overload; older versions use the deprecated
+        // call with a safe cast, which yields null if "args" holds another type.
+        if (Build.VERSION.SDK_INT >= 33) {
+            it.getParcelable("args", TlwaBottomSheetArgs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            it.getParcelable<Parcelable>("args") as? TlwaBottomSheetArgs
+        }
+    }
+
+    private fun openAward(link: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, link))
+        // Set only after startActivity returns, so a link that nothing can open does not count.
+        awardOpened = true
     }
 
     override fun onCreateView(
@@ -99,13 +116,35 @@
         return super.onCreateView(inflater, viewGroup, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWARD_OPENED, awardOpened)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // This is posted before super.onDismiss on every dismissal, whether by back, an outside
-        // tap or the dismiss() call above. The bundle is empty, so listeners learn only that the
-        // sheet closed.
-        setFragmentResult("TLWA_RESULT", bundleOf())
+        // tap or the dismiss() call above. The bundle tells listeners which location the sheet
+        // showed and whether its award link was opened.
+        setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                RESULT_LOCATION_NAME to readArgs()?.locationName,
+                RESULT_AWARD_OPENED to awardOpened
+            )
+        )
         super.onDismiss(dialog)
     }
 
-    companion object
+    companion object {
+        /** Request key of the fragment result posted on dismissal. */
+        const val RESULT_KEY = "TLWA_RESULT"
+
+        /** Result entry: name of the location the sheet was showing. */
+        const val RESULT_LOCATION_NAME = "locationName"
+
+        /** Result entry: true if the award link was opened from the sheet. */
+        const val RESULT_AWARD_OPENED = "awardOpened"
+
+        private const val STATE_AWARD_OPENED = "stateAwardOpened"
+    }
 }
